The agreement dialog lets someone accept the policies the instant it appears, because the confirm button is live from the first frame and nothing suggests the text should be read. Callers should be able to ask for a minimum reading time in seconds. During that time the confirm button cannot be pressed and its label shows the seconds left; afterwards it returns to its normal label and works as before. This should cover both the one-button and two-button layouts. Declining and closing must stay possible throughout, and dialogs that ask for no reading time must behave exactly as today.

The dialog is configured through chained setters before show(), and onCreate hands over to init(), which copies those values into the views once. In the two-button branch the confirm button simply receives confirmText, and nothing there holds it back. The class comment says every click dismisses the dialog and then reports to the listener, so a reflexive tap in the first moment counts as full consent. For a dialog whose whole job is to present an agreement, a way to insist on a short reading time is a reasonable thing to be missing.

The natural shape for this is another chained setter that returns the dialog, like setBtnText. I call it setReadSeconds, and its backing field defaults to zero, meaning no wait. A separate method is better than a fourth argument on setBtnText, because existing calls to setBtnText keep compiling and the wait is independent of the button texts. Zero or a negative number never starts anything, so a dialog that does not use the option keeps its present path: the button is enabled and its text is whatever init() gives it.

The starting point matters more than it first seems. Starting the wait inside init() would tie it to onCreate, which Dialog calls only on the first show(). If the same object were closed early and shown again, there would be no wait at all. Dialog calls onStart on each show() that follows a dismissal, and on the first show it comes after onCreate, so the views exist by then. I therefore start the wait in onStart and clean up in onStop, which runs when the dialog is dismissed.

That makes the reading time the one value that is read again after the first show(). The comment in onCreate currently says that later setter calls never reach the views, which would no longer be quite true, so it gains the exception. The other setters keep their present timing. In the same spirit I take the label from the button at the end of init() instead of reading confirmText on every tick, because otherwise a setBtnText call between two shows would slip a new label in through the countdown although setBtnText promises to apply its values once.

Reading the label back from the button also settles the case where setBtnText is never called. confirmText is then null, and building a string from it would put the word null in front of the number. A TextView given null text holds an empty sequence, so getText() yields something that is safe to concatenate. The label then reads as just a space and the number in brackets, which is plain but not wrong.

Both layouts need covering. init() shows either btnSingle or the row that holds btnConfirm, depending on isSingleBtn, so right after that choice I remember the button that matches it. The rest of the feature works on that one reference and never asks about the layout again. If isSingleBtn were changed by a later setter call, the lock would still sit on the button that is actually on screen.

For the lock itself I use setEnabled(false). A disabled view does not deliver a tap to its click listener, so onClick needs no extra condition and the dialog is not dismissed by an impatient press. The alternative, ignoring the tap in onClick, is worse: the class comment says the dismissal comes before the button is examined, so that order would have to be rearranged, and the button would still look pressable to accessibility services. Cancel, the exit icon and the back or outside rules from initClosingMode are left alone, so declining is never delayed.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the main thread here and can be cancelled. A one-second interval looks obvious but has a weakness: some platform versions skip the tick when less than one interval remains, and the label would then sit on 2 for two seconds. With a 200 millisecond interval the most that can be skipped is the last fifth of a second, when the label already says 1. The price is a few redundant setText calls per second, which is negligible for a single button.

Take a confirm text of "Agree" and a reading time of 5. Under the present lines the button says "Agree" and is pressable at once. Under the new lines onStart disables it and writes "Agree (5)" immediately, before the first tick, so the plain label does not flash. A tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and one with exactly 4000 left gives 4. With 200 left it still gives 1, so a zero is not shown while the button is locked. When the time is up the label is "Agree" again and the button is enabled. With a reading time of 0, the button shows "Agree" and is live from the start, as it is now.

Closing early needs care. If onStop only cancelled the timer, the button would stay disabled, and a caller who then set the reading time to 0 and showed the dialog again would have a confirm button that never wakes up. So onStop also restores the button, and the next onStart decides afresh whether to lock it. An interrupted wait starts from the full number next time, since the reader has not had the promised time. A completed wait resets the value to 0, so showing the same object again does not punish someone who has already waited.

The multiplication to milliseconds uses a long, so a large number of seconds does not overflow. Calling the setter while the dialog is open does not alter a running wait, and a wait that then completes clears the value, so the method's comment asks for the call before show().

A test should pin down that the confirm button is disabled and labelled with the full number right after show(), in both layouts, and enabled with its plain label after the time passes. It should check that cancel still reports during the wait, that closing early and reopening starts the full count, that reopening after a finished wait does not lock, and that an untouched dialog is enabled from the start.

@@ -5,6 +5,8 @@
  * init() to set the cancel rules, the title, the button layout and the exit icon. textClik builds
  * the body from string resources, with a TextClickSpan on each linked phrase. Every click first
  * dismisses the dialog, then onClick maps the button id to onCancle, onConfirm(1) or onConfirm(2).
+ * setReadSeconds optionally keeps the confirm button disabled, with the seconds left in its label,
+ * until the reader has had that much time.
  */
 package com.taldador.xiaoka.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +59,17 @@
      */
     private boolean isSingleBtn, isExit;
     /**
+     * Seconds the confirm button stays disabled after show(); 0 or less means no wait.
+     */
+    private int readSeconds;
+    /**
+     * The confirm button of the chosen layout and its normal label, both set at the end of init().
+     */
+    private Button readBtn;
+    private CharSequence readLabel;
+    private CountDownTimer readTimer;
+
+    /**
      * confirmState is 1 when btnConfirm is tapped and 2 when btnSingle is tapped, so one handler
      * can tell the two layouts apart.
      */
@@ -92,8 +106,64 @@
         super.onCreate(savedInstanceState);
 
         // Dialog calls onCreate once, on the first show(), so setter calls made after that never
-        // reach the views.
+        // reach the views, except that onStart reads readSeconds again.
         init();
+    }
+
+    /**
+     * Dialog calls this when it is shown, after onCreate on the first show(), so the views exist.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            startReadTimer();
+        }
+    }
+
+    /**
+     * Dialog calls this when it is dismissed. The button is restored here too, so the next show()
+     * decides afresh whether to lock it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            unlockReadBtn();
+        }
+    }
+
+    private void startReadTimer() {
+        readBtn.setEnabled(false);
+        showSecondsLeft(readSeconds);
+        // Some platform versions skip the last tick when less than one interval remains, so the
+        // interval is much shorter than the second being counted.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach 0 while the button is still locked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait was served in full, so showing this dialog again does not repeat it.
+                readSeconds = 0;
+                unlockReadBtn();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        readBtn.setText(readLabel + " (" + seconds + ")");
+    }
+
+    private void unlockReadBtn() {
+        readBtn.setText(readLabel);
+        readBtn.setEnabled(true);
     }
 
     private void init() {
@@ -145,6 +215,9 @@
             btCancel.setText(cancelText);
             btnConfirm.setText(confirmText);
         }
+        // The reading time works on the confirm button that this layout shows.
+        readBtn = isSingleBtn ? btnSingle : btnConfirm;
+        readLabel = readBtn.getText();
 
         //Init Icon
         if (!isExit) {
@@ -277,6 +350,15 @@
     }
 
     /**
+     * Init Reading Time: the confirm button stays disabled for this many seconds after show().
+     */
+    public AgreementDialog setReadSeconds(int readSeconds) {
+        // Read in onStart(), so call this before show(); a wait already running is not changed.
+        this.readSeconds = readSeconds;
+        return this;
+    }
+
+    /**
      * Calls dismiss() only while the dialog is showing, so calling it on a closed dialog does
      * nothing.
      */
